ReviewListViewModel takes more steps than it needs to keep two pieces of state. The Rx request container is declared without a value, so resetting it must first check whether it exists, although that only matters during construction. In fetchReviews, the success and the error outcome each write to the returned LiveData on their own. Please simplify both, so that the container always exists and review outcomes reach the LiveData through a single path. This makes the class easier to follow and safer to extend. Callers must notice no difference: same values, same order, same disposal behaviour.

The request container goes through a two-phase setup today. The property requests is a lateinit var, the init block calls resetRequests, and resetRequests asks ::requests.isInitialized before it disposes anything. That check is false exactly once, when the init block runs. On every later call it is true. So a public function that means "replace the container" also carries the job of creating the first one, and a reader has to work out which branch belongs to which situation.

The outcome handling in fetchReviews has a similar awkwardness. The catch block assigns Resource.error(it) to reviewLiveData.value, and the collect block separately assigns Resource.success(reviewResponse) to the same property. The operator that should only translate a failure therefore has a side effect on the LiveData. Anyone who later wants to change how a value is published has to remember both assignments, and forgetting the one inside catch would only show up when a request fails.

For the container, I give requests its value where it is declared and move the creation into a small private function, newRequests, which builds a CompositeDisposable and adds it to compositeDisposable. The resetRequests function then only disposes the current container and assigns a fresh one. The alternative is to write CompositeDisposable() in the declaration and keep the init block for registering it, but then creation and registration would be written out twice and could drift apart. With newRequests, no container can be created without also being registered. The property initializer may use compositeDisposable safely, because the base class is fully constructed before the properties of this class are initialized.

For the flow, I map every response to Resource.success(reviewResponse), let catch emit Resource.error(it), and let collect be the only place that writes reviewLiveData.value. The explicit type arguments on map are there on purpose: they fix the element type as Resource<ReviewResponse>, so the emit call inside catch is checked against that type whatever Resource.success is declared to return. I also considered asLiveData, which would drop the manual assignment altogether. However, it starts collecting only when the LiveData has an active observer, and it can cancel and restart the collection after observers go away. That would change when requests run, so it does not belong in a refactoring.

The position of catch matters. It handles only exceptions from upstream, so it has to come after map and before collect. An exception thrown while reviewLiveData.value is being set, for example by an observer, is still not turned into an error Resource, just as today. Cancellation of the collecting coroutine is not reported as an error either, because catch lets it pass in both forms.

Take a flow that emits responses r1 and r2 and then throws an exception e. Under the present code, collect sets success(r1) and success(r2), and then catch sets error(e). Under the new code, map produces success(r1) and success(r2), catch emits error(e), and collect assigns those three values in the same order. If the flow throws e before it emits anything, both versions set only error(e). For the container, construction creates a container A and registers it in both versions. A later resetRequests call disposes A, then creates and registers a container B, again in both versions.

One thing stays deliberately as it is. The resetRequests function disposes the old container but does not detach it from compositeDisposable, so disposed containers remain registered there. That is harmless apart from the small objects it keeps, and changing it would go beyond simplification. The dependency graph builds this view model from a review data source and the summary use case, and ReviewListFragment obtains it through viewModels. Neither is affected, because the only new member is private and resetRequests keeps its signature.

A test should pin down the published sequence with a fake use case whose flow emits two responses and then fails, expecting two success values followed by one error. A second case should let the flow fail immediately and expect a single error value. Calling resetRequests straight after construction, and then once more, should complete without an exception, which covers the container now that the initialization check is no longer needed.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import ic.Resource
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kr.co.dralero.hwahae.data.review.ReviewDataSource
 import kr.co.dralero.hwahae.domain.review.GetReviewSummaryUseCase
@@ -29,7 +30,7 @@
         const val DEFAULT_REVIEW_IMAGE_LIMIT = 8
     }
 
-    private lateinit var requests: CompositeDisposable
+    private var requests: CompositeDisposable = newRequests()
 
     val reviews = mutableListOf<ReviewResponse>()
 
@@ -49,20 +50,19 @@
         val categoryCode: String
     )
 
-    init {
-        resetRequests()
+    /**
+     * The old container is disposed before replacement so pending Rx work attached to it stops.
+     */
+    fun resetRequests() {
+        requests.dispose()
+        requests = newRequests()
     }
 
     /**
-     * The old container is disposed before replacement so pending Rx work attached to it stops.
-     * The new container joins the base container to be cleared with the view model.
+     * Every new container joins the base container to be cleared with the view model.
      */
-    fun resetRequests() {
-        if (::requests.isInitialized) {
-            requests.dispose()
-        }
-        requests = CompositeDisposable()
-        compositeDisposable.add(requests)
+    private fun newRequests(): CompositeDisposable {
+        return CompositeDisposable().also { compositeDisposable.add(it) }
     }
 
 
@@ -101,12 +101,15 @@
                 sort = order,
                 imageLimit = reviewImageLimit,
                 disableReviewLock = disableReviewLock,
-            ).catch {
-                // An upstream exception becomes an error Resource and ends collection. Every
-                // emitted response before that is published as success, in order.
-                reviewLiveData.value = Resource.error(it)
-            }.collect { reviewResponse ->
-                reviewLiveData.value = Resource.success(reviewResponse)
+            ).map<ReviewResponse, Resource<ReviewResponse>> { reviewResponse ->
+                Resource.success(reviewResponse)
+            }.catch {
+                // An upstream exception becomes the last Resource, an error. Every response
+                // emitted before that has already been passed on as success, in order.
+                emit(Resource.error(it))
+            }.collect { resource ->
+                // The only place that publishes, for success and error alike.
+                reviewLiveData.value = resource
             }
         }
 
